Escaping ampersands before entity formatting breaks character references that are already in the text. formataCaracteresEspeciais turns "Jo&#227;o" into "Jo&amp;#227;o" and "&quot;" into "&amp;quot;". Formatting text twice therefore corrupts it, and removeAcentos can no longer find the accents afterwards. The XML path of removeCaracteresEspeciaisDocumento does the same damage to well-formed documents, mangling numeric references and &quot;/&apos;. Only ampersands that do not already begin a valid XML reference should be escaped. formataEComercial itself should keep its current strict behaviour.

Both formataCaracteresEspeciais and the XML branch of removeCaracteresEspeciaisDocumento escape ampersands through formataEComercial. Its expression is "&amp#|&(?!amp;|lt;|gt;)". It turns the "&amp#" placeholder into "&amp;" and escapes every other & unless it starts amp;, lt; or gt;. The lookahead knows only those three names. A decimal reference like "&#225;", a hex one like "&#xE1;", and the predefined "&quot;" and "&apos;" are all treated as stray ampersands and become "&amp;#225;", "&amp;quot;" and so on.

For formataCaracteresEspeciais this is self-defeating. The method's own dictionary produces exactly those forms: "&#231;" for ç, "&quot;" for a double quote, "&apos;" for a single quote. Its own output is therefore not stable under a second call. Take "ç \"x\"". The first call gives "&#231; &quot;x&quot;". Feeding that back gives "&amp;#231; &amp;quot;x&amp;quot;". Text that is already partly encoded, for instance a name saved with "Jo&#227;o", comes out as "Jo&amp;#227;o" after a single call. After that, removeAcentos cannot map it to "Joao", because its dictionary keys start with "&#" and the & is now followed by "amp;".

The XML branch of removeCaracteresEspeciaisDocumento has the same fault in a worse place. With trataXML true, an input starting with "<" goes through unescapeCData and then formataEComercial. A well-formed document such as "<nome>Jo&#227;o &quot;A&quot; & B</nome>" currently becomes "<nome>Jo&amp;#227;o &amp;quot;A&amp;quot; &amp; B</nome>". The stray "& B" is fixed as intended, but the two valid references are broken. A parser would then show the literal text "&#227;" and "&quot;" instead of the characters.

I am not going to widen formataEComercial itself. Its comment states plainly that numeric and other named references are escaped too, with the example "&#225;" giving "&amp;#225;". There is a test pinning "a & b &lt; &#225;" to "a &amp; b &lt; &amp;#225;". That method is public, so some caller may rely on the strict form. Changing its lookahead would change results the task does not ask to change. The fix belongs to the two places whose job is to produce or clean entity text.

So I give the class a second, private ampersand escaper with the more accurate rule. It still turns the "&amp#" placeholder into "&amp;", because formataEComercialParaParser with false leaves that placeholder in text that may later reach these methods, and formataEComercial already treats it that way. It escapes an & only when it does not start a reference valid in XML: the five predefined entities amp, lt, gt, quot and apos; a decimal reference "#" plus digits plus ";"; or a hex reference "#x" plus hex digits plus ";". XML allows only the lowercase x, so "&#X41;" stays escaped. I precompile the expression into a Pattern constant next to the other static tables, which needs a java.util.regex.Pattern import. The file otherwise uses String.replaceAll, but a named constant lets the comment sit beside the rule and avoids recompiling on every call.

Another option is to keep formataEComercial and add a post-pass that turns "&amp;#" back into "&#". That would wrongly un-escape a genuine literal like "&amp;#1" that the caller meant as text. It would also need a second post-pass for quot and apos. A single lookahead that never escapes the reference in the first place is simpler and exact.

Names that only look like references are still escaped. "&#;" has no digits, "&#x;" has no hex digits, and "&nbsp;" is not predefined in XML, so an XML parser without a DTD would reject it. Keeping those escaped matches the old behaviour for them. An unterminated "&#225" without the semicolon is also still escaped, because the lookahead requires the ";". Leading zeros as in "&#0227;" are valid XML and are kept. A decimal reference naming a code point XML forbids is kept as well. Judging the number is beyond what an escaper of stray ampersands should do, and the old code did not validate it either.

With the new rule, "ç & <" still gives "&#231; &amp; &lt;", exactly as the javadoc example says. The & is stray and is escaped first. Then replaceEach turns ç into "&#231;" and < into "&lt;". Calling formataCaracteresEspeciais again on "&#231; &amp; &lt;" now returns it unchanged. There are no raw characters left for replaceEach, and the escaper leaves all three references alone. For "Jo&#227;o & Cia", the old result is "Jo&amp;#227;o &amp; Cia" and the new one is "Jo&#227;o &amp; Cia". removeAcentos then turns the new result into "Joao &amp; Cia".

In removeCaracteresEspeciaisDocumento only the second call of the XML branch changes. unescapeCData still runs first, so its restored delimiters are not in the way. "&lt;![CDATA[" becomes "<![CDATA[" before ampersands are examined, as before. Ampersands inside a CDATA section are still escaped, as they were with formataEComercial. That is unchanged behaviour and not what this task is about. The plain-text branch keeps using formataEComercialParaParser, and the trataXML false case still only gets the dash replacement. The document example above now gives "<nome>Jo&#227;o &quot;A&quot; &amp; B</nome>".

Several comments become false or incomplete and need mending. The header says formataCaracteresEspeciais escapes stray ampersands; it should also say that existing references are kept. The comment on CARACTERES_ESPECIAIS_DICIONARIO says & is absent because formataEComercial escapes it beforehand, which will no longer be the method doing it. The javadoc of formataCaracteresEspeciais should state that references already present survive, so a second call gives the same text. The comment in the XML branch should say that predefined entities and numeric references in the document stay as they are. formataEComercial's own comments stay true as written.

Blank handling stays the same. The new escaper returns null or whitespace-only input unchanged, like formataEComercial. formataCaracteresEspeciais still checks isNotBlank before doing anything. removeCaracteresEspeciaisDocumento only reaches the escaper with content whose trimmed form starts with "<", so it is never blank there.

Nothing in the program's known usage depends on the old double escaping. The tests call formataEComercial directly, and that result is untouched. HashQRCode only uses converterParaHexa. The visible difference is deliberate and limited to the two methods: text already holding numeric or quot/apos references now keeps them instead of having them escaped a second time.

A test should pin several results. formataCaracteresEspeciais("ç & <") still equals "&#231; &amp; &lt;", and applying it to its own output returns the same string. formataCaracteresEspeciais("Jo&#227;o &quot;x&quot; &#xE3;") returns its input unchanged. "&nbsp;" and "&#X41;" still come out with "&amp;". removeCaracteresEspeciaisDocumento("<a>Jo&#227;o & B</a>", true) gives "<a>Jo&#227;o &amp; B</a>". The existing assertion on formataEComercial keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Converts document text between raw characters, XML entities and internal placeholders.
- * formataCaracteresEspeciais escapes stray ampersands and then turns accented letters and symbols
- * into entities. removeAcentos maps numeric entities back to unaccented letters.
+ * formataCaracteresEspeciais escapes stray ampersands, keeping the character references already
+ * present, and then turns accented letters and symbols into entities. removeAcentos maps numeric
+ * entities back to unaccented letters.
  * formataEComercialParaParser is called first with false to hide & and < behind "&amp#" and
  * "&lt#", and later with true to restore them as entities. removeCaracteresEspeciaisDocumento
  * picks either that placeholder path for plain text or a CDATA-unescape plus ampersand-escape path
@@ -13,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -48,8 +50,8 @@
             REMOVE_ACENTOS_DICIONARIO.values().toArray(new String[0]);
 
     /**
-     * Maps raw characters to entities; & is absent because formataEComercial escapes it
-     * beforehand.
+     * Maps raw characters to entities; & is absent because stray ampersands are escaped
+     * beforehand, while the references already in the text are kept.
      */
     private static final Map<String, String> CARACTERES_ESPECIAIS_DICIONARIO = new ImmutableMap.Builder<String, String>()
             .put("á", "&#225;").put("à", "&#224;").put("ã", "&#227;").put("â", "&#226;")
@@ -76,14 +78,24 @@
             CARACTERES_ESPECIAIS_DICIONARIO.values().toArray(new String[0]);
 
     /**
+     * Matches the "&amp#" placeholder or an & that does not start a reference valid in XML: the
+     * five predefined entities and decimal or hexadecimal character references. Unlike the
+     * expression in formataEComercial, it does not match the & of "&#225;", "&quot;" or "&apos;".
+     */
+    private static final Pattern E_COMERCIAL_SOLTO =
+            Pattern.compile("&amp#|&(?!amp;|lt;|gt;|quot;|apos;|#[0-9]+;|#x[0-9a-fA-F]+;)");
+
+    /**
      * Stray ampersands are escaped before entities are added, otherwise the & of each produced
      * entity would itself become &amp;. Example: "ç & <" gives "&#231; &amp; &lt;".
+     * References already in the text, such as "&#231;", "&quot;" or "&#xE7;", are kept, so
+     * formatting the result again gives the same text.
      */
     public static String formataCaracteresEspeciais(final String conteudo) {
         // replaceEach substitutes in a single pass, so an entity it inserts is never rescanned by
         // another key; null or whitespace-only input is returned unchanged.
         return StringUtils.isNotBlank(conteudo)
-                ? StringUtils.replaceEach(formataEComercial(conteudo), CARACTERES_ESPECIAIS_CHAVES, CARACTERES_ESPECIAIS_VALORES)
+                ? StringUtils.replaceEach(escapaEComercialSolto(conteudo), CARACTERES_ESPECIAIS_CHAVES, CARACTERES_ESPECIAIS_VALORES)
                 : conteudo;
     }
 
@@ -104,6 +116,20 @@
             // escaped. Numeric and other named references are escaped too: "&#225;" gives
             // "&amp;#225;".
             conteudo = conteudo.replaceAll("&amp#|&(?!amp;|lt;|gt;)", "&amp;");
+        }
+        return conteudo;
+    }
+
+    /**
+     * Escapes each & that does not start a character reference valid in XML and turns the
+     * "&amp#" placeholder into "&amp;". Example: "a & b &#225; &quot;" gives
+     * "a &amp; b &#225; &quot;". Null or whitespace-only input is returned unchanged.
+     */
+    private static String escapaEComercialSolto(String conteudo) {
+        if (StringUtils.isNotBlank(conteudo)) {
+            // An & followed by something that only looks like a reference, such as "&#;",
+            // "&#X41;" or "&nbsp;", is still escaped, since an XML parser would reject it.
+            conteudo = E_COMERCIAL_SOLTO.matcher(conteudo).replaceAll("&amp;");
         }
         return conteudo;
     }
@@ -215,9 +241,11 @@
             conteudoFormatado = formataEComercialParaParser(conteudoFormatado, false);
         } else if (trataXML && StringUtils.startsWith(conteudoFormatado.trim(), "<")) {
             // XML, with leading whitespace allowed, has its escaped CDATA delimiters restored
-            // before stray & are escaped. With trataXML false, XML only gets the dash change.
+            // before stray & are escaped; the predefined entities and numeric character
+            // references already in the document, such as "&#227;" or "&quot;", stay as they
+            // are. With trataXML false, XML only gets the dash change.
             conteudoFormatado = unescapeCData(conteudoFormatado);
-            conteudoFormatado = formataEComercial(conteudoFormatado);
+            conteudoFormatado = escapaEComercialSolto(conteudoFormatado);
         }
         
         return conteudoFormatado;
